Saving a game to the local download table creates a duplicate whenever its package is already stored. Every call to `insert` adds a new row, and so does `updateGameNotInstallFromCGHall`. The same package then shows up several times in the "downloaded but not installed", "installed" and "all games" lists. Its download and install state is also spread across rows that can disagree.

A package should have one entry. Saving a known package should rewrite that entry and leave it with the same state a fresh save would give. The returned id should point at the package's row.

Both save paths build a ContentValues and hand it straight to `db.insert`, and neither looks for an existing row. `insert` marks the game not installed, with `downsize` "0" and `filesize` "100". `updateGameNotInstallFromCGHall` marks it installed with `statedown` "0". Despite its name, the second method never updates anything. So when a game is downloaded twice, or is downloaded and then registered as installed, the table holds two or more rows with the same `packagename`.

Nothing downstream expects that. `updateDownload`, `updateInstall` and `updateLocalGameInfo` already write to every row of a package. `updateUnInstall` already deletes every row of a package. The module clearly treats the package as the identity of a game. The list queries do not follow that, though. `getDownloadedNotInstalledGame` and `getGameInstalled` use a distinct query over a projection that includes `_id`, so two rows for one package are never collapsed. The list screen probably draws each of them as its own entry.

Take a concrete case. A package is stored as row 3, and `insert` runs again for it. Today that produces row 4. If both rows carry `statedown` "0" and `stateinstall` "0", the "downloaded not installed" query returns rows 4 and 3, so the game is listed twice. With the change, the second call rewrites row 3 and returns 3, and the query returns one row.

A second case: a package stored as row 3 goes through `updateGameNotInstallFromCGHall`. Today row 4 appears with `stateinstall` "1" while row 3 keeps "0". The game then sits in both the installed and the not-installed lists. After the change, row 3 itself becomes installed and the game appears only in the installed list.

The fix is a private helper that both save paths call. It looks up the newest `_id` for the package, ordered by `_id DESC` and projecting only `_id`. If no row exists, it inserts exactly as before and returns whatever `db.insert` returns, so -1 on failure is still possible. If a row exists, it updates every row with that package name and returns the newest id. Updating all matching rows, rather than only the newest, matches how `updateDownload` and `updateLocalGameInfo` already treat a package. It also brings duplicates that are already in the table into agreement instead of leaving stale copies. The cursor is closed before the write.

I considered dropping and re-inserting the package's rows, or using `insertWithOnConflict` with replace. Replace needs a unique constraint on `packagename`. That means a schema change, and `onUpgrade` is empty, so existing databases would never receive it. Delete-and-insert would hand the game a new `_id` on every save. Callers holding the old id would lose track of it, and the newest-first ordering would shuffle. An update keeps the id stable and needs no change to the stored format.

A fresh row starts with `picpath` and `localapkpath` empty, because neither save path sets them. An update would otherwise keep whatever the old row held. `getGameApkFilePath` reads the newest row, so today it returns null right after a re-save, and after the change it would return the old path. The downloader could then take a stale apk for the new download. To keep what a save leaves behind identical to a fresh row, both save paths put explicit nulls for `picpath` and `localapkpath`. On the insert branch that changes nothing, because null is what an absent column gets anyway. `isplugin` is never written by either path, and no update method in this class writes it except `updateData` when a caller names it, so I leave it alone.

There are a few edge cases. A null package name goes through `String.valueOf`, which yields the text "null". A null stored value never equals that text, so such a game still always inserts, exactly as now. A package stored under a different `gameid` has its `gameid` rewritten. That is the point, since the package is the identity, but it means a later `delGameByGameId` with the old id finds nothing. Rows that were already duplicated collapse to identical content on the next save of their package, though they stay as separate rows until an uninstall removes them. `getGameApkFilePath`'s "newest wins" comment remains accurate for that case.

What a caller notices: `insert` and `updateGameNotInstallFromCGHall` return an existing row id when the package is already stored, instead of a fresh one. The row count no longer grows on repeat saves. The doc comments of both methods currently promise a new row every call, so I rewrite them to describe the update-or-insert behaviour and the nulled columns.

A test against an in-memory helper should cover several things:
- Two `insert` calls for the same package leave `getAllGames` with one row, and both calls return the same id.
- `insert` followed by `updateGameNotInstallFromCGHall` leaves `getDownloadedNotInstalledGame` empty and `getGameInstalled` with one row.
- `getGameApkFilePath` returns null after a re-insert even when `updateDownload` had set a path.
- Two different packages still get two rows.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Adds a new row on every call, even for a package already stored; the game starts marked not
-	 * installed.
+	 * Adds a row for a new package, or rewrites the rows of a package already stored, so a game is
+	 * kept once in the lists read here. The game starts marked not installed, with no apk path and
+	 * no picture. Returns the id of the newest row for the package, or -1 when the insert fails.
 	 */
 	public long insert(CGRecommendInfo cghallinfo) {
 		final ContentValues value = new ContentValues();
@@ -96,7 +97,9 @@
 		value.put("localversionname", cghallinfo.getGameInfo().getVersionName());
 		value.put("localversioncode", cghallinfo.getGameInfo().getVersionCode());
 		value.put("stateinstall", "0");
-		return db.insert(DATABASE_TABLE, null, value);
+		value.putNull("picpath");
+		value.putNull("localapkpath");
+		return saveByPackageName(cghallinfo.getGameInfo().getPackageName(), value);
 	}
 
 	/**
@@ -146,7 +149,9 @@
 	}
 
 	/**
-	 * Inserts a new row rather than updating one, marked installed with statedown "0".
+	 * Stores the game marked installed with statedown "0", rewriting the rows of the package when it
+	 * is already stored instead of adding another one. Returns the id of the newest row for the
+	 * package, or -1 when the insert fails.
 	 */
 	public long updateGameNotInstallFromCGHall(CGRecommendInfo cghallinfo) {
 
@@ -161,7 +166,30 @@
 		values.put("localversionname", cghallinfo.getGameInfo().getVersionName());
 		values.put("localversioncode", cghallinfo.getGameInfo().getVersionCode());
 		values.put("stateinstall", "1");
-		return db.insert(DATABASE_TABLE, null, values);
+		values.putNull("picpath");
+		values.putNull("localapkpath");
+		return saveByPackageName(cghallinfo.getGameInfo().getPackageName(), values);
+	}
+
+	/**
+	 * Writes values to every row of packageName when the package is already stored, otherwise adds
+	 * one row. Returns the id of the newest row for the package, or -1 when the insert fails.
+	 */
+	private long saveByPackageName(String packageName, ContentValues values) {
+		final String[] args = new String[] { String.valueOf(packageName) };
+		long rowId = -1;
+		final Cursor c = db.query(DATABASE_TABLE, new String[] { "_id" }, "packagename=?", args, null, null, "_id DESC");
+		if (c != null) {
+			if (c.moveToFirst()) {
+				rowId = c.getLong(0);
+			}
+			c.close();
+		}
+		if (rowId == -1) {
+			return db.insert(DATABASE_TABLE, null, values);
+		}
+		db.update(DATABASE_TABLE, values, "packagename=?", args);
+		return rowId;
 	}
 
 	public void delGameByGameId(String gameid) {
